Database archives stay in the upload directory after they have been sent, and every later upload run sends them again even when nothing in them has changed. That wastes the device's bandwidth, and each repeat also uses up one of the 40 places a run has, so waiting logs are held back. A kept database archive should go out again only once its file has changed since the last successful send, and one passed over for this reason should not count toward the 40. It is fine if an app restart sends it once more. Archives must still stay on disk, and other files are handled as today.

The worker treats a successful upload in two ways. A file whose name does not contain -db is deleted, so it is sent again only if the delete fails or a new file is written under that name. A file whose name does contain -db is left where it is, and nothing records that it went out. The next pass over the directory finds it again and has no means of telling it from a fresh archive. The comment in the success branch says as much: those archives stay on disk and are sent again on later runs.

The repeat costs more than one transfer. The counter rises for every file the loop reaches, and the run ends when it passes 40, so a database archive that the server already holds takes a place from a log that has never been sent. If three unchanged database archives sort ahead of 40 small logs, today's run handles the three archives and 37 logs. With the skip placed before the counter, the same run handles all 40 logs.

Deleting the archive after success would be the shortest way to stop the repeats, but the name check exists precisely to keep those files, so I leave that decision alone. What is missing is a memory of what was sent. I keep it as a static table from absolute path to a stamp made of the modification time and the length. A marker file next to the archive would survive a restart, but it would sit in the directory being uploaded and would itself become a candidate for sending. A table in memory costs at most one extra send per archive after a restart, which the task accepts.

I use both values in the stamp because modification times can be coarse on some file systems, and an archive rewritten within the same tick would look unchanged by time alone. The length catches most of those cases without reading the content. A rewrite with the same length in the same tick would still be missed; hashing a whole archive on every pass to close that gap is not worth it for a diagnostic upload.

When the stamp is taken matters. The program's sync code archives the database and also asks for uploads, so an archive can probably be rewritten while the worker is sending it. If I read the stamp after success, I could record the new file as sent although the server got the old one. I therefore read it inside the retry loop, just before each attempt. A rewrite during the transfer then leaves a stamp that no longer matches, and the archive goes out again next time. Reading it once per attempt rather than once per file also means a rewrite between a failed try and a good one is recorded correctly.

As an example, take a -db archive with modification time 1000 and length 5000. Under the present lines the first run sends it and so does the second. Under the new lines the first run sends it and stores 1000-5000; the second run computes 1000-5000, finds it equal and moves on. If the database is archived again and the file becomes 2000 with length 5200, the stamp is 2000-5200, the comparison fails, and it is sent. An archive whose tries all fail is never stored, so it stays eligible.

The same -db name test now decides both what is kept and what may be skipped, so I put it in one small helper; otherwise the two could drift apart and a file could be skipped without ever having been kept on purpose. I choose Hashtable for the table since its single operations are synchronized, in case runs ever land on different threads. The comment about the count of 40 and the one about resending both need new wording.

A test should pin down that an unchanged database archive is sent once across two runs and still exists afterwards, that changing its modification time or length makes it go out again, and that a failed send does not mark it. It should also check that already sent archives leave all 40 places to other files, and that an ordinary log is still deleted after success. One more case worth having changes the archive while the upload is under way and expects the following run to send it.

@@ -37,6 +37,34 @@
      * means a request came in during an upload.
      */
     private static int uploadState = 0;//0:not uploading 1:uploading
+
+    /**
+     * Stamp of each kept database archive as it was last sent, keyed by absolute path. It lives in
+     * memory only, so after a restart each archive is sent once more.
+     */
+    private static final Hashtable<String, String> sentArchives = new Hashtable<String, String>();
+
+    /**
+     * Database archives stay on disk after a successful upload; all other files are deleted.
+     */
+    private static boolean isDatabaseArchive(File file) {
+        return file.getName().contains("-db");
+    }
+
+    /**
+     * Changes whenever the file is rewritten with another modification time or length.
+     */
+    private static String archiveStamp(File file) {
+        return file.lastModified() + "-" + file.length();
+    }
+
+    /**
+     * Returns true for a database archive that has not changed since it was last sent.
+     */
+    private static boolean isAlreadySent(File file) {
+        return isDatabaseArchive(file)
+                && archiveStamp(file).equals(sentArchives.get(file.getAbsolutePath()));
+    }
 
     /**
      * Returns true only when the server's JSON reply has status "success". Any exception,
@@ -160,8 +188,13 @@
                 int count = 0;
                 for (File crashFile : crashFiles) {
                     AppLog.printLong("XXXXXX uploadLogs file = " + crashFile);
-                    // count rises before the check, so files 1 to 40 are handled and the 41st ends
-                    // the run. Skipped oversized files still count toward the 40.
+                    // Skipped before count rises, so an unchanged database archive takes no place
+                    // from files that still have to be sent.
+                    if (isAlreadySent(crashFile)) {
+                        continue;
+                    }
+                    // count rises before the check, so the first 40 files that get here are handled
+                    // and the 41st ends the run. Skipped oversized files still count toward the 40.
                     if (++count > 40) {
                         //超过40个即不在这次上传继续上传
                         break;
@@ -176,6 +209,9 @@
                     // the third. A file that fails all three stays for a later run.
                     int tryCount = 3;
                     while (tryCount > 0) {
+                        // Taken before the attempt, so an archive rewritten during the upload no
+                        // longer matches and is sent again.
+                        String stamp = archiveStamp(crashFile);
                         if (!uploadFile(crashFile.getAbsolutePath())) {
                             AppLog.printLong("FFFFF ManagerLog error");
                             tryCount--;
@@ -189,8 +225,10 @@
                         } else {
                             AppLog.printLong("FFFFF ManagerLog okok");
                             // -db is the suffix archiveFile gives database archives, so those stay
-                            // on disk and are sent again on later runs.
-                            if (!crashFile.getName().contains("-db")) {
+                            // on disk and are sent again only after they change.
+                            if (isDatabaseArchive(crashFile)) {
+                                sentArchives.put(crashFile.getAbsolutePath(), stamp);
+                            } else {
                                 crashFile.delete();
                             }
                             break;
